Code outside the capability package can obtain a secure ICA capability but cannot read the key-exchange/cipher pairs it holds, because the type of a pair is confined to that package. Let any caller ask whether the peer's block listed a particular combination of key-exchange scheme and cipher scheme, with schemes given as ordinary unsigned byte values. Existing accessors and the bytes sent must stay as they are.

The capability hands its pairs out through getKeyExchCiphers, which is public, but the element type KeyExchCipher is declared without an access modifier. Code in another package can therefore call the getter and receive an array, yet it can neither name the element type nor call getCipherScheme on an entry. This matters in practice: ProtocolStructures, in the encryption module's package, builds one SecureIca20Cap for each direction. From there the plain pair information is getKeyExchCipherCount, which says how many pairs are declared and nothing about which ones, and toString, which lists the pairs but only as text.

The smallest useful answer is a yes or no question on the capability itself: offersKeyExchCipher takes a key-exchange scheme and a cipher scheme and walks keyExchCiphers. Making KeyExchCipher public would also open the data, but it would turn the inner class into API and leave every caller to write the same loop. It would also leave them with the signed bytes that the getters return. I keep the class as it is, say in its comment where outsiders should go, and put the comparison in a small matches method beside the two fields it reads.

Signedness is the detail that is easy to get wrong. The schemes are stored as bytes, so a scheme sent as 0x80 is held as -128, and comparing it directly with the int 128 fails. matches masks the stored bytes with 0xFF and leaves the arguments alone. A caller passing 128 finds that scheme, while 258 does not quietly wrap round to 2. The price is that a negative byte widened to int matches nothing, so the comment states the 0 to 255 range.

Take a capability whose array holds the pairs 2/2 and 1/0x80. Today a caller in another package gets the array and can go no further than the text its entries give through toString; inside the package, getCipherScheme on the second entry returns -128. With the new method, offersKeyExchCipher(2, 2) and offersKeyExchCipher(1, 128) are true. offersKeyExchCipher(2, 128) is false, because both halves must come from the same pair and not from two different ones.

The loop runs over the array and not up to keyExchCipherCount, since the declared count may probably exceed what a short block really carried, and a pair that never arrived should not be reported. An empty array simply gives false; that is most likely what the instance ICA30WinstationDriver creates from an empty byte array will answer, though how that input is parsed still has to be checked. Both getters keep their signatures and results, and nothing here touches what is written to the wire. A test should pin down a hit on a pair that is not the first, a miss when the halves belong to different pairs, a scheme above 127, an argument such as 258, and a block with no pairs.

@@ -113,6 +113,22 @@
         return keyExchCipherCount;
     }
 
+    /**
+     * Tells whether the block listed the given key-exchange / cipher pair. Both schemes are
+     * unsigned byte values, 0 to 255; anything outside that range matches nothing. Only the pairs
+     * actually held are searched, whatever the declared count says.
+     */
+    public boolean offersKeyExchCipher(int keyExchScheme, int cipherScheme)
+    {
+        for (KeyExchCipher kec : keyExchCiphers) {
+            if (kec.matches(keyExchScheme, cipherScheme)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+
     public KeyExchCipher [] getKeyExchCiphers()
     {
         return keyExchCiphers;
@@ -171,7 +187,8 @@
     
     /**
      * Inner, non-static class holding one key-exchange scheme byte and one cipher scheme byte
-     * exactly as read from the block.
+     * exactly as read from the block. Code outside this package cannot use the type and asks
+     * offersKeyExchCipher instead.
      */
     class KeyExchCipher 
     {
@@ -183,6 +200,15 @@
             this.cipherScheme  = cipherScheme;
         }
         
+        /**
+         * Compares both schemes as unsigned values, so a stored byte of -128 matches 128. The
+         * arguments are not reduced to a byte: 258 does not match 2.
+         */
+        boolean matches(int keyExchScheme, int cipherScheme) {
+            return (this.keyExchScheme & 0xFF) == keyExchScheme &&
+                   (this.cipherScheme & 0xFF) == cipherScheme;
+        }
+        
         public byte getCipherScheme() {
             return cipherScheme;
         }
